Downloads whose name has no audio extension are always saved as ".mp3", even when the song's URL clearly points to an .m4a or .flac file. The saved file then has the wrong extension, and players and file managers may mislabel it or refuse to open it. When the name has no extension, the saved file should take its extension from the song URL, and still fall back to .mp3.

The click handler builds a file name from `dialog.song.songName`, plus " - " and the artist when there is one. It then checks whether that name already ends in ".mp3", ".m4a" or ".flac". If it does not, it appends ".mp3" without condition. The name is only a label for the user. The real format is set by whatever `dialog.song.url` serves. So a lossless or AAC track whose title carries no extension is written to disk as ".mp3" while holding FLAC or M4A data. The source of the data, the URL, is already at hand in the same method, since it is logged and passed to `GetRequest`.

I want to keep the current rule as it is: a name that already ends in a known extension stays untouched. Only the fallback branch changes. Instead of the fixed ".mp3", it uses an extension derived from the URL, and ".mp3" remains the last resort. I could copy whatever suffix follows the last dot in the URL. That would let odd endings like ".php" or ".aspx" from download endpoints leak into file names, though. So I limit the choice to the same three formats the name check already accepts. I put this in a small private static helper at the end of the class so `onClick` stays readable, and I update the comment above the check so it describes the new fallback.

URLs for streamed audio often carry a query string or fragment, such as signed tokens, so a plain `endsWith` on the whole URL would miss the extension. The helper cuts the string at the first '?' and then at the first '#' before testing. It lowercases with `Locale.ROOT`, so "TRACK.FLAC" matches and the result does not depend on the device locale. That needs a `java.util.Locale` import. An empty or null URL returns ".mp3", the same as today. A URL ending in ".mp3" also gives ".mp3", so for the common case nothing a user sees changes. The name check itself still compares case-sensitively, as it does now. Nothing outside this class has to change. `DownloadCallback` still receives the download path and a file name, and the dialog wiring stays the same.

Take a song named "Song" by "Artist" whose URL path ends in "track.flac?token=1". Today the saved name is "Song - Artist.mp3". After the change it is "Song - Artist.flac", because the query is stripped before the test. A song "Intro" with no artist and a URL ending in "stream.m4a" goes from "Intro.mp3" to "Intro.m4a". A song already named "Song.flac" stays "Song.flac" regardless of its URL, exactly as before. A URL ending in "/get?id=5" has no known extension after trimming, so it keeps ".mp3".

A unit test for the helper should cover these cases: a plain ".flac" URL, an ".m4a" URL with a query string, an uppercase extension, a URL with only a fragment, an extensionless endpoint, an empty string, and null. The last three all expect ".mp3". A separate check should confirm that a name already ending in ".m4a" is not given a second extension.

@@ -19,6 +19,7 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DownloadButtonListener implements View.OnClickListener {
@@ -44,13 +45,14 @@
         } else {
             filename = dialog.song.songName + " - " + dialog.song.artist;
         }
-        // Only an .mp3, .m4a or .flac ending is kept: "Song - Artist" becomes "Song - Artist.mp3",
-        // while "Song.flac" stays as it is.
+        // Only an .mp3, .m4a or .flac ending is kept: "Song.flac" stays as it is. Otherwise the
+        // extension is taken from the song URL, so "Song - Artist" with a .flac URL becomes
+        // "Song - Artist.flac", falling back to "Song - Artist.mp3".
         if (!(filename.endsWith(".mp3") ||
                 filename.endsWith(".m4a") ||
                 filename.endsWith(".flac")
         )) {
-            filename = filename + ".mp3";
+            filename = filename + extensionFromUrl(dialog.song.url);
         }
         final String userAgent = WebSettings.getDefaultUserAgent(dialog.getActivity());
         final Map<String, String> headers = new LinkedHashMap<>();
@@ -62,4 +64,31 @@
                 AppUtils.getDownloadPath(), filename));
         ((MainActivity) dialog.getActivity()).loadInterstitialAd();
     }
+
+    /*
+     * Picks the saved file's extension from the song URL, ignoring any query string or fragment.
+     * Falls back to ".mp3" when the URL shows no .m4a or .flac ending.
+     */
+    private static String extensionFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return ".mp3";
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        if (path.endsWith(".m4a")) {
+            return ".m4a";
+        }
+        if (path.endsWith(".flac")) {
+            return ".flac";
+        }
+        return ".mp3";
+    }
 }
